The friends list forgets which groups are open. Expanded state is tied to row positions rather than to groups. When a group is added, removed or reordered on the group management screen, the wrong group can come back expanded. When the fragment's view is rebuilt or the app restarts, every group starts collapsed again.

Expanded groups should stay attached to the group itself across reloads and be remembered between sessions. Groups that no longer exist should be forgotten. The long-press menu should also offer expanding or collapsing all groups at once, so a long list is quick to manage.

Today the adapter reports `hasStableIds()` as true, but `getGroupId` simply returns `groupPosition`. That is a contradictory promise. The id handed to the list is the row position, so any bookkeeping the list does "by id" is really done by position.

As I understand the framework, when `notifyDataSetChanged` runs on an expandable list with stable ids, the list looks up each previously expanded group by its old id to find its new position. With position-as-id, that lookup always lands on the same index, whatever group now sits there.

Here is how that plays out. `initData` builds the list as the -1 group first, the owned groups ordered by `sort`, and the -10 group last. Suppose the groups are [-1, 5, 8, -10] and the user opens group 5 at position 1. They then create a new group on the group management screen whose sort places it before 5, giving [-1, 12, 5, 8, -10].

On return, `onResume` calls `initData`, which clears and refills `groupsData` in place and notifies the adapter. The expanded entry with id 1 maps back to position 1, so group 12 opens and group 5 closes. If instead the user deletes a group, the expansion can slide onto a neighbour or past the end of the list.

Nothing persists the state either. When `onCreateView` runs again, for example after the fragment's view is rebuilt inside its host, everything begins collapsed. The same happens after a restart. For someone with many groups who always keeps one or two open, that is a constant small annoyance.

The first fix is to make the ids honest. `getGroupId` will return the group's database id. That is the same value `initData` already reads through `group.getId()` to query friends per group, and it is what uniquely identifies a group here, including the fixed -1 and -10 entries.

With that alone, the framework's own remapping should already keep an in-memory expansion on the right group across a reload. It still does not survive a new view or a restart. It also cannot be fully relied on with the animated list, which probably keeps some per-position state of its own.

So I also keep an explicit set of expanded group ids in the fragment. I persist it through `PreferenceUtil`'s user cache as a comma-separated string, using the same `saveCacheUser`/`queryCacheUserString` pair the file already uses for `group_message_value`. The key is new, so nothing existing is disturbed.

The set is loaded in `onCreateView` right after the user id is read. It is updated in the group click listener, which is the single place where user toggles happen: the listener already returns true and drives `expandGroupWithAnimation`/`collapseGroupWithAnimation` itself. It is saved on every change.

I considered using `OnGroupExpandListener` and `OnGroupCollapseListener` instead of the click listener. Those would also fire when I restore state programmatically, which creates a feedback loop. They would also depend on whether the animated calls ever reach the plain expand and collapse methods, which I would have to check. Tracking in `onGroupClick` avoids both problems.

Restoring happens at the end of `initData`, right after `adapter.notifyDataSetChanged()`, and still inside the try block. The restore walks `groupsData` and calls the plain `expandGroup`/`collapseGroup` so that no animation runs on reload. It only touches groups whose current state differs from the remembered one. If a query throws after `groupsData.clear()`, both the notify and the restore are skipped, exactly as the notify is today.

During the same walk I collect the ids that are present. I then drop remembered ids for groups that no longer exist, and save only when something was actually removed. This keeps the stored string from growing with deleted groups. It also matters because the cache is probably per user but might not be, and a different account's group ids should not linger.

I deliberately skip the pruning when `groupsData` is empty. An empty result can simply mean the local database has not been filled yet. `onCreateView` fires `FriendUtil.initFriendFomeNet`, and the reload comes later through `FriendInitCompleteEvent`. Pruning against an empty list would wipe the user's remembered state for no reason.

The long-press dialog currently offers a single choice that opens `GroupManageActivity`, and its handler ignores `which`. I extend the items to three: group management, expand all groups, and collapse all groups. The handler branches on `which`. Index 0 keeps the existing behaviour exactly, including the intent and the dismiss. Indices 1 and 2 go through one helper that sets every group in `groupsData` to the chosen state, updates the set, and saves once.

Collapsing all clears the set entirely rather than removing ids one by one. That also discards any stale ids in one step. The dialog is still non-cancelable with the same cancel button, and its comment is updated so it no longer claims there is one choice.

Edge cases. Parsing the stored string must tolerate an empty or missing value and stray blank tokens from split. It should skip and log a malformed token rather than fail the whole load, using the file's usual `printStackTrace` plus `SeuLogUtil.error` pattern. A group with no friends can be expanded and simply shows no children, which is harmless. The `userId` 0 fallback changes nothing here, because the ids come from whatever `initData` loaded.

Tracing the example under the new lines: with [-1, 5, 8, -10] and group 5 open, the set holds {5} and the cache holds "5". After the reorder to [-1, 12, 5, 8, -10], `getGroupId(2)` returns 5. Restore expands position 2, leaves position 1 collapsed, and keeps 5 because it is present. If group 8 had been open and then deleted, the restore would find no position for 8 and prune it, rewriting the cache as "5". After a restart, loading "5" and reloading yields group 5 open again.

Other comments need to stay true. I update the class header to mention that expanded groups are remembered by id, and the `onResume` comment to say that the reload also reapplies the remembered state. The ids change is in `getGroupId` only. `getChildId` still returns the child position, since child identity is not what this task is about.

Tests should pin down several things. `getGroupId` must return the group's id, not its position. A reorder must keep the expansion on the same group. Deleted groups must be pruned only when the list is non-empty. Stored values such as "5,,abc,8" must load as {5, 8}. Finally, the dialog's first choice must still open the group management screen.

@@ -5,7 +5,9 @@
  * button from a cache or a network call. Each onResume reloads groups and friends from the local
  * database through initData. initData refills the groupsData list the adapter shares: the -1 group
  * first, owned groups ordered by sort next, and the -10 group last. A FriendInitCompleteEvent with
- * msg "1" also triggers a reload while the fragment is registered.
+ * msg "1" also triggers a reload while the fragment is registered. Expanded groups are remembered
+ * by group id in the user cache, so they stay open across reloads, reorders and restarts, and the
+ * long-press dialog can expand or collapse every group at once.
  */
 package com.minonix.iportal.msg;
 
@@ -63,8 +65,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,6 +103,17 @@
      * groups and friends by ownerId 0.
      */
     private long userId = 0;
+    /**
+     * User cache key holding the ids of expanded groups as a comma-separated string, for example
+     * "-1,5".
+     */
+    private static final String EXPANDED_GROUPS_KEY = "contacts_expanded_groups";
+    /**
+     * Ids of the groups the user has left expanded. It is loaded in onCreateView, changed by group
+     * clicks and the long-press dialog, reapplied after every initData reload and saved on every
+     * change.
+     */
+    private Set<Long> expandedGroupIds = new HashSet<Long>();
 
 	/**
 	 * View holder kept in a group row's tag, so a recycled row skips findViewById.
@@ -207,7 +222,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The group's database id, so expanded state follows the group when a reload adds,
+			// removes or reorders groups, instead of staying on a row position.
+			return items.get(groupPosition).getId();
 		}
 		@SuppressLint("InflateParams") @Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
@@ -241,6 +258,7 @@
 			return convertView;
 		}
 
+		// Group ids are database ids, which stay the same for a group across reloads.
 		@Override
 		public boolean hasStableIds() {
 			return true;
@@ -307,6 +325,9 @@
 			MainActivity.isLogin = false;
 			SeuMobileUtil.startLoginActivityForResult(mCtx);
 		}
+		// Reads the remembered expanded groups before the list is filled, so the first initData
+		// in onResume can reapply them.
+		loadExpandedGroups();
 		searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
 		searchLayout.setOnClickListener(seachFriendListener);
 		adapter = new ExampleAdapter(mCtx);
@@ -316,35 +337,45 @@
 				.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		// Expands and collapses groups with animation. Returning true stops the list's default
-		// toggle from running as well.
+		// toggle from running as well. Every toggle is recorded by group id and saved, so the
+		// state survives reloads and restarts.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				long groupId = adapter.getGroupId(groupPosition);
 				if (listView.isGroupExpanded(groupPosition)) {
 					listView.collapseGroupWithAnimation(groupPosition);
+					expandedGroupIds.remove(groupId);
 				} else {
 					listView.expandGroupWithAnimation(groupPosition);
+					expandedGroupIds.add(groupId);
 				}
+				saveExpandedGroups();
 				return true;
 			}
 
 		});
-		// A long press opens a dialog with one choice, which launches GroupManageActivity, and a
-		// cancel button. setCancelable(false) makes those two the only ways to close it.
+		// A long press opens a dialog with three choices and a cancel button. The first launches
+		// GroupManageActivity, the second expands every group and the third collapses every group.
+		// setCancelable(false) makes a choice or the cancel button the only ways to close it.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 				builder.setTitle("操作");
-				String[] items={"分组管理"};
+				String[] items={"分组管理","展开全部分组","收起全部分组"};
 				builder.setSingleChoiceItems(items,0, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mCtx,
-										GroupManageActivity.class);
-								startActivity(intent);
+								if (which == 0) {
+									Intent intent = new Intent(mCtx,
+											GroupManageActivity.class);
+									startActivity(intent);
+								} else {
+									setAllGroupsExpanded(which == 1);
+								}
 								dialog.dismiss();
 							}
 						});
@@ -499,7 +530,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the database on every resume, so changes made on screens such as
-		// GroupManageActivity appear on return.
+		// GroupManageActivity appear on return. The reload also reapplies the remembered expanded
+		// groups by id, so a reorder there does not open the wrong group.
 		initData();
 		ImageLoader.getInstance().resume();
 		// Registration is paired with the unregister in onPause, which keeps bus delivery limited
@@ -590,10 +622,98 @@
 				groupsData.addAll(rs);
 			}
 			adapter.notifyDataSetChanged();
+			// Reapplies the remembered expanded groups to their new positions. This is skipped
+			// together with the notify when a query throws.
+			restoreExpandedGroups();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
+	}
+
+	/**
+	 * Reads the expanded group ids from the user cache into expandedGroupIds. A missing or empty
+	 * value leaves the set empty, and a token that is not a number is logged and skipped, so
+	 * "5,,abc,8" loads as 5 and 8.
+	 */
+	private void loadExpandedGroups() {
+		expandedGroupIds.clear();
+		String value = PreferenceUtil.getInstance(mCtx).queryCacheUserString(EXPANDED_GROUPS_KEY);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String[] ids = value.split(",");
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				expandedGroupIds.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes expandedGroupIds to the user cache as a comma-separated string. An empty set is
+	 * stored as an empty string.
+	 */
+	private void saveExpandedGroups() {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : expandedGroupIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		PreferenceUtil.getInstance(mCtx).saveCacheUser(EXPANDED_GROUPS_KEY, sb.toString());
+	}
+
+	/**
+	 * Expands the groups in groupsData whose ids are remembered and collapses the rest, without
+	 * animation. Ids of groups that are no longer loaded are forgotten, but only when groupsData
+	 * is not empty, because an empty list can simply mean the database is not filled yet.
+	 */
+	private void restoreExpandedGroups() {
+		Set<Long> present = new HashSet<Long>();
+		for (int i = 0; i < groupsData.size(); i++) {
+			long groupId = groupsData.get(i).getId();
+			present.add(groupId);
+			if (expandedGroupIds.contains(groupId)) {
+				if (!listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				}
+			} else if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		if (!groupsData.isEmpty() && expandedGroupIds.retainAll(present)) {
+			saveExpandedGroups();
+		}
+	}
+
+	/**
+	 * Expands or collapses every loaded group without animation and saves the result. Collapsing
+	 * clears the remembered set entirely, stale ids included.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		if (!expand) {
+			expandedGroupIds.clear();
+		}
+		for (int i = 0; i < groupsData.size(); i++) {
+			if (expand) {
+				expandedGroupIds.add(groupsData.get(i).getId());
+				if (!listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				}
+			} else if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		saveExpandedGroups();
 	}
 	   /**
 	    * Posted with a delay from onHiddenChanged. It switches to the UI thread and scrolls to the
